In LogicModel, both initialization passes carry their own copy of the same null test and the same walk over moduls, so the rule that a model without moduls is simply empty is written down twice. The XML factory is awkward in a similar way: its loop over child elements mixes parser lookup, error translation, type checking and collecting in one long body. State each of these rules in a single place and leave the loops short enough to read at a glance. Initialization order, results, exceptions, messages and what getModuls returns must all stay as they are.

The two initialization methods share a skeleton. Each tests moduls against null, opens an iterator, casts every entry to LogicModelItem and then does its one characteristic call. Only that call differs: initializeLogicModel threads prevItem through the items, while initializeReferences just passes the logicModel map on. The null test is the interesting part, because it encodes a rule about the class, namely that null moduls mean there is nothing to initialize. Today that rule lives in two places, and a third pass would have to remember it as well.

The null is not an accident I can wave away. In the factory, childItems is an ArrayList only when elements.size() is greater than 0, and null otherwise, and that value goes straight into the LogicModel constructor. So an element with no children really does yield a model whose moduls are null, and both passes have to cope with it.

The obvious alternative is to get rid of the null at the source, by letting the factory always create a list or having the constructor replace null with an empty one. That would drop the test entirely, but it changes what getModuls returns for an empty model. ExpertUpdatePreprocessor reads that list, and whether it tells null from empty would still have to be checked. For a pure clean-up I don't want to take that on, so the null stays in the field and in the getter.

Instead I put the rule into a small private method, iterateModuls, which hands back the iterator of moduls, or the iterator of Collections.EMPTY_LIST when moduls is null. Both passes then loop over it with no surrounding test and lose a level of nesting. I use the raw EMPTY_LIST constant because the class works with raw List, Map and Iterator throughout, and a typed variant would look foreign here. It needs one more java.util import.

I considered going further and merging the two loops behind a callback, so that each pass supplies only its step. With prevItem carried from one item to the next, the callback would need mutable state, and in this style it would mean an anonymous class per pass. That is more code and harder to follow than two four-line loops, so sharing the iterator is where I stop.

The chaining of prevItem needs care because it depends on order. With moduls holding A, B and C, the present code calls A with null, B with whatever A returned, and C with whatever B returned. The new loop does exactly the same, since iterateModuls returns the list's own iterator. With moduls null, the present code skips the block; the new code asks an empty iterator, gets false from hasNext at once, and calls nothing. The comment explaining the chaining remains true and moves along with the declaration of prevItem.

The factory's loop has a different problem. For each child it looks up a parser by element name, runs it, turns a ParserNotRegisteredException into an ElementParserException, unwraps the object, checks its type and finally adds it to the list. The one line that matters to the loop, the add, sits in the middle of an if/else whose other branch throws. I move everything that concerns a single child into a private parseItem, which either returns a LogicModelItem or throws, and the loop only collects what it returns.

Inside parseItem I turn the type check around, so the failure is dealt with first and the normal path ends in a plain return. The subElementName local goes away, because it was used only for the lookup while the error message asked the element for its name again. I keep the try block around both the getParser call and the parse call. Narrowing it to the lookup alone looks tidier, but a ParserNotRegisteredException coming out of a nested parse would then no longer be translated here, and that would be a change in behaviour.

Two inputs show that the results hold. A child named foo with no registered parser gives an ElementParserException with the text "could not locate parser for foo" and the original exception as its cause, before and after. A child whose parser yields the string "x" gives "invalid child element type: x" both ways. A parser that yields null also ends in that second exception, with null in the text, since instanceof is false for null under either form of the check.

The collecting line is safe without a null check for the same reason as today: the loop body runs only if there is at least one child, and in that case childItems is a real list. For an element without children the loop never starts, parseItem is never called, and the LogicModel still receives null. Children are still parsed in document order, and the first bad one still ends the whole parse.

Nothing outside the class has to follow, as both new methods are private and every public signature stays put. Tests should pin the parts that are easy to break: a model built with null moduls goes through both passes without error and still returns null from getModuls; three recording items receive null, then the first result, then the second; and the factory produces the two messages above, with the cause attached to the first.

@@ -12,6 +12,7 @@
 import ch.fendenix.lib.resource.construct.xml.ParserNotRegisteredException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,13 @@
     }
 
     /**
+     * @return iterator over the moduls in list order, null moduls are treated as an empty list
+     */
+    private Iterator iterateModuls() {
+        return ((moduls != null) ? moduls : Collections.EMPTY_LIST).iterator();
+    }
+
+    /**
      * @param logicModelItems required map of logic model to initialize
      * @param persistenceReadDTOs optional list of persistence objects
      * @param verbose logs some additional initialization info
@@ -42,30 +50,48 @@
         // verbose off, each module gets null.
         Map m = (verbose) ? new HashMap() : null;
 
-        if (moduls != null) {
-            // The return value of each module's initialization becomes prevItem for the next,
-            // starting from null, so reordering moduls changes what each module receives.
-            LogicModelItem prevItem = null;
+        // The return value of each module's initialization becomes prevItem for the next,
+        // starting from null, so reordering moduls changes what each module receives.
+        LogicModelItem prevItem = null;
 
-            for (Iterator iterator = moduls.iterator(); iterator.hasNext();) {
-                LogicModelItem lmi = (LogicModelItem) iterator.next();
+        for (Iterator iterator = iterateModuls(); iterator.hasNext();) {
+            LogicModelItem lmi = (LogicModelItem) iterator.next();
 
-                prevItem = lmi.initializeLogicModel(logicModelItems, persistenceReadDTOs, "", 0, prevItem, m);
-            }
+            prevItem = lmi.initializeLogicModel(logicModelItems, persistenceReadDTOs, "", 0, prevItem, m);
         }
     }
 
     public void initializeReferences(Map logicModel) throws InvalidModelException {
-        if (moduls != null) {
-            for (Iterator iterator = moduls.iterator(); iterator.hasNext();) {
-                LogicModelItem lmi = (LogicModelItem) iterator.next();
+        for (Iterator iterator = iterateModuls(); iterator.hasNext();) {
+            LogicModelItem lmi = (LogicModelItem) iterator.next();
 
-                lmi.initializeReferences(logicModel);
-            }
+            lmi.initializeReferences(logicModel);
         }
     }
 
     public static class XMLFactory implements ElementParser {
+        private LogicModelItem parseItem(Element element, ParserFactory factory)
+                                  throws ElementParserException {
+            ClassObjectPair cop = null;
+            try {
+                ElementParser parser = factory.getParser(element.getName());
+                cop = parser.parse(element, factory);
+            } catch (ParserNotRegisteredException pnre) {
+                // An element name without a registered parser is rethrown as
+                // ElementParserException with the original cause attached.
+                throw new ElementParserException("could not locate parser for " +
+                                                 element.getName(), pnre);
+            }
+
+            Object ref = cop.getObject();
+            if (!(ref instanceof LogicModelItem)) {
+                // Any child that does not parse to a LogicModelItem aborts the whole parse.
+                throw new ElementParserException("invalid child element type: " + ref);
+            }
+
+            return (LogicModelItem) ref;
+        }
+
         public ClassObjectPair parse(Element element, ParserFactory factory)
                               throws ElementParserException {
             List elements = element.getChildren();
@@ -74,26 +100,7 @@
             List childItems = (elements.size() > 0) ? new ArrayList() : null;
 
             for (Iterator i = elements.iterator(); i.hasNext();) {
-                Element subElement = (Element) i.next();
-                ClassObjectPair cop = null;
-                try {
-                    String subElementName = subElement.getName();
-                    ElementParser parser = factory.getParser(subElementName);
-                    cop = parser.parse(subElement, factory);
-                } catch (ParserNotRegisteredException pnre) {
-                    // An element name without a registered parser is rethrown as
-                    // ElementParserException with the original cause attached.
-                    throw new ElementParserException("could not locate parser for " +
-                                                     subElement.getName(), pnre);
-                }
-
-                Object ref = cop.getObject();
-                if (ref instanceof LogicModelItem) {
-                    childItems.add(ref);
-                } else {
-                    // Any child that does not parse to a LogicModelItem aborts the whole parse.
-                    throw new ElementParserException("invalid child element type: " + ref);
-                }
+                childItems.add(parseItem((Element) i.next(), factory));
             }
 
             return new ClassObjectPair(LogicModel.class, new LogicModel(childItems));
